The verifier only answers yes or no. When a host is refused, a caller cannot tell whether the host is malformed, the certificate carries no names of the right kind, a wildcard is too shallow, or an address was entered as a DNS name. When a host is accepted, nothing says which certificate name covered it. Let callers obtain the covering name, spelled as in the certificate, and a readable one-line reason for a refusal, for a session or a certificate. This makes certificate setup mistakes quick to diagnose. Which hosts are accepted or refused must not change.

The matching code in this class already knows everything a person would want to hear about a refusal, and throws it away. Inside matchesCertificate there are separate exits for an address that does not canonicalize, for an address with no equal entry, for a certificate without DNS names and for a list of names none of which fits. All of them are the same return false. The positive exits are just as mute: return true in the address loop and return true behind the equals flag, although the name that fitted is in hand at both points.

The cost shows up when someone sets up a certificate. The only way to learn more today is to call getSubjectAltNames separately and compare by eye, which means repeating the lowercasing, the trailing-dot handling and the wildcard rule outside the class. A second copy of those rules can easily disagree with the first, and then the explanation is worse than none.

So I want the explanation to rest on the matching itself. I turn the body of matchesCertificate into findMatchingName, which returns the alternative name that covers the host or null, and leave matchesCertificate as a null test on that result. There is still only one matching routine, and the boolean is derived from it. The name is public because it is useful on its own, for instance to show which wildcard entry let a host through.

The returned value has to be the spelling from the certificate, not the working copy. In the loop, pattern is reassigned to the dotted, lowercased form, so returning pattern would hand out a name with an extra dot that the certificate does not contain. altName is never reassigned, so I return that. In the address loop I return next for the same reason, not the canonical form it is compared by.

describeMismatch then comes in two forms. The one taking an SSLSession mirrors the entry point: it names a non-ASCII host first, then takes the first peer certificate, and reports a session without a verified peer certificate when an SSLException arrives. The one taking an X509Certificate stands beside matchesCertificate and, like it, does not apply the ASCII test to the host. Both return null when the host is covered, so a caller can ask without checking first.

An alternative is to have the matching routine return a result object with a reason code. I decide against it, because the loop would then need to weigh reasons for each name while it is still looking for a match, and the common successful path would carry that work. Asking findMatchingName first and inspecting the names again only after a null keeps the explanation out of ordinary verification. The price is that the names are read again on failure, which is acceptable for a diagnostic.

To explain a refusal I need two rules that today are written inline: which names are skipped outright, and how a name is normalized. The long condition tests the host and the pattern for being empty, beginning with a dot or ending with two dots, once for each. That becomes isMalformedName. The trailing dot and the Locale.US lowercasing, also written once for the host and once for the pattern, become toAbsoluteName. The explanation then uses the same two helpers as the matching.

Moving the host's share out of the loop needs care. At present the host is lowercased before the loop and gets its dot inside it, while the pattern gets its dot first and is lowercased afterwards. The order makes no difference: a dot has no case, and appending one adds one character and one byte, so the comparison isAscii makes between the two counts comes out the same. The malformed test looks only at length and dots, so running it on the host before lowercasing changes nothing either. I keep the certificate lookup ahead of that test, so a null certificate passed with a malformed host is still dereferenced as it is now.

Take the host x.a.b.test and a certificate whose only DNS entry is *.b.test. Today the host becomes x.a.b.test. and the pattern *.b.test., and since only a single leading wildcard label is allowed, the answer is a bare false. With the new code findMatchingName gives null, matchesCertificate is still false, and describeMismatch says that "x.a.b.test" matches no DNS name in the certificate, which lists "*.b.test"; the wildcard in "*.b.test" covers one label only. For A.b.test against the same entry, the boolean is true as before and findMatchingName gives *.b.test, without the added dot.

The wildcard hint must only appear when it is the true cause. fitsWildcardSuffix asks for a leading "*.", no second asterisk, something behind the first dot, and a host that ends with the suffix. It runs only after matching has failed and after malformed hosts have been reported, so a host that begins with the suffix's own dot never gets that far. What remains is a prefix with a dot in it, which is exactly a host that is more than one label deeper. If several entries fit the suffix, the last one is named, and one is enough to explain the point.

The second hint covers an address entered under the wrong kind. For the host 10.0.0.1 and a certificate that has that text as a DNS name but no address entries, the present lines look only at type 7 and answer false. That stays, because the rule that IP literals never fall through to DNS matching is deliberate. The description now says that the host matches no IP address in the certificate, which lists none, and adds that a DNS name entry does not cover an IP address. I compare the text exactly here, since this is only a hint and a missed variant merely leaves it out.

The message promises to be one line, yet both the host and the certificate's names are arbitrary strings. quoteName therefore puts each one in double quotes and shows any ISO control character as a question mark. Only the description is affected; findMatchingName returns its name untouched. I list all the names without a limit: for a certificate with many entries the line gets long, but a shortened list could drop the very entry someone is looking for. The comment also says that the wording may change, so nobody parses it.

Two comments need attention as well. The one on IP literals says that a failing address returns false, which becomes null in the routine it now describes, and the explanation of the trailing dot moves to the helper that adds it. The header also gains a sentence on the two new questions the class can answer.

Tests should first pin that the boolean is unchanged: mixed case, a trailing dot on either side, an empty host, a host with a leading dot, one ending in two dots, and wildcards at the right depth and one level too deep. They should then check that the covering name comes back in the certificate's spelling for both DNS and address entries. For the descriptions I would assert null on a match, the presence of the listed names and of each hint where it applies, the absence of the wildcard hint when the suffix differs, and that a name containing a newline still yields a single line. The two session-only reasons, a non-ASCII host and an unverified peer, need a case each.

@@ -3,7 +3,8 @@
  * hosts, then hands the first peer certificate to matchesCertificate. IP literals are
  * canonicalized and compared with IP-address alternative names. Other hosts are lowercased and
  * compared with DNS-name entries, where a single leading wildcard label is allowed. isAscii
- * compares a string's length with its UTF-8 byte count.
+ * compares a string's length with its UTF-8 byte count. findMatchingName returns the name that
+ * covers a host, and describeMismatch puts a refusal into words.
  */
 package unnamed;
 
@@ -41,6 +42,53 @@
         } catch (SSLException unused) {
             return false;
         }
+    }
+
+    // Explains in one line why verify turns the host down, or returns null when it accepts it. The
+    // text is for people to read, so its wording may change.
+    public static String describeMismatch(String str, SSLSession session) {
+        str.getClass();
+        session.getClass();
+        if (!isAscii(str)) {
+            return quoteName(str) + " contains non-ASCII characters";
+        }
+
+        try {
+            Certificate certificate = session.getPeerCertificates()[0];
+            certificate.getClass();
+            return describeMismatch(str, (X509Certificate) certificate);
+        } catch (SSLException unused) {
+            return "the session has no verified peer certificate";
+        }
+    }
+
+    // Does the same for matchesCertificate, which does not insist on an ASCII host.
+    public static String describeMismatch(String str, X509Certificate x509Certificate) {
+        if (findMatchingName(str, x509Certificate) != null) {
+            return null;
+        }
+        boolean isAddress = HostNormalizer.IP_ADDRESS.matches(str);
+        if (isAddress ? HostNormalizer.toCanonicalHost(str) == null : isMalformedName(str)) {
+            return quoteName(str) + " is not a valid " + (isAddress ? "IP address" : "host name");
+        }
+        List names = getSubjectAltNames(x509Certificate, isAddress ? 7 : 2);
+        StringBuilder message = new StringBuilder(quoteName(str));
+        message.append(" matches no ").append(isAddress ? "IP address" : "DNS name");
+        message.append(" in the certificate, which lists ").append(names.isEmpty() ? "none" : "");
+        String separator = "";
+        String hint = "";
+        for (Object next : names) {
+            String name = (String) next;
+            message.append(separator).append(quoteName(name));
+            separator = ", ";
+            if (!isAddress && fitsWildcardSuffix(str, name)) {
+                hint = "; the wildcard in " + quoteName(name) + " covers one label only";
+            }
+        }
+        if (isAddress && getSubjectAltNames(x509Certificate, 2).contains(str)) {
+            hint = "; a DNS name entry does not cover an IP address";
+        }
+        return message.append(hint).toString();
     }
 
     // type is the X.509 GeneralName tag: 2 = DNS name, 7 = IP address
@@ -71,6 +119,17 @@
         } catch (CertificateParsingException unused) {
             return IndexHolder.EMPTY;
         }
+    }
+
+    private static boolean isMalformedName(String name) {
+        return name.length() == 0 || TextAffixes.startsWith(name, ".", false) || TextAffixes.endsWith(name, "..", false);
+    }
+
+    // Every name gets a trailing dot, so "a.b." and "a.b" compare equal. Lowercasing with Locale.US
+    // keeps the comparison independent of the default locale.
+    private static String toAbsoluteName(String name) {
+        String absolute = TextAffixes.endsWith(name, ".", false) ? name : name.concat(".");
+        return isAscii(absolute) ? absolute.toLowerCase(Locale.US) : absolute;
     }
 
     public static boolean isAscii(String str) {
@@ -117,56 +176,42 @@
     }
 
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
+        return findMatchingName(str, x509Certificate) != null;
+    }
+
+    // Returns the alternative name that covers the host, spelled as in the certificate, or null.
+    public static String findMatchingName(String str, X509Certificate x509Certificate) {
         List subjectAltNames;
         str.getClass();
         // IP literals never fall through to DNS matching: an address that fails to canonicalize,
-        // or one with no equal IP entry, returns false.
+        // or one with no equal IP entry, returns null.
         if (HostNormalizer.IP_ADDRESS.matches(str)) {
             String canonicalHost = HostNormalizer.toCanonicalHost(str);
             if (canonicalHost == null) {
-                return false;
+                return null;
             }
             subjectAltNames = getSubjectAltNames(x509Certificate, 7);
             if (!subjectAltNames.isEmpty()) {
                 for (Object next : subjectAltNames) {
                     if (canonicalHost.equals(HostNormalizer.toCanonicalHost((String) next))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        // Lowercasing with Locale.US keeps the comparison independent of the default locale.
-        if (isAscii(str)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
-        }
+                        return (String) next;
+                    }
+                }
+            }
+            return null;
+        }
+        String host = toAbsoluteName(str);
         subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames.isEmpty()) {
-            return false;
+        // A host that is empty, begins with a dot or ends with two dots matches no name.
+        if (subjectAltNames.isEmpty() || isMalformedName(str)) {
+            return null;
         }
         for (Object altName : subjectAltNames) {
             String pattern = (String) altName;
             boolean equals = false;
-            // A candidate is skipped when either the host or the pattern is empty, begins with a
-            // dot or ends with two dots.
-            if (!(str.length() == 0 || TextAffixes.startsWith(str, ".", false) || TextAffixes.endsWith(str, "..", false) || pattern == null || pattern.length() == 0 || TextAffixes.startsWith(pattern, ".", false) || TextAffixes.endsWith(pattern, "..", false))) {
-                String host = str;
-                // Both sides get a trailing dot, so "a.b." and "a.b" compare equal.
-                if (!TextAffixes.endsWith(host, ".", false)) {
-                    host = host.concat(".");
-                }
-                if (!TextAffixes.endsWith(pattern, ".", false)) {
-                    pattern = pattern.concat(".");
-                }
-                if (isAscii(pattern)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    pattern = pattern.toLowerCase(locale2);
-                    pattern.getClass();
-                }
+            // A malformed pattern is skipped, just as a malformed host is refused above.
+            if (pattern != null && !isMalformedName(pattern)) {
+                pattern = toAbsoluteName(pattern);
                 if (!StringOps.contains(pattern, "*", false)) {
                     equals = host.equals(pattern);
                 } else if (TextAffixes.startsWith(pattern, "*.", false) && StringOps.indexOf(pattern, '*', 1, 4) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern)) {
@@ -184,9 +229,28 @@
                 }
             }
             if (equals) {
-                return true;
-            }
-        }
-        return false;
+                // pattern is normalized by now; altName still has the certificate's spelling.
+                return (String) altName;
+            }
+        }
+        return null;
+    }
+
+    // True when the part behind a leading wildcard fits the end of the host. If the name still does
+    // not match a well-formed host, its wildcard would have to cover more than one label.
+    private static boolean fitsWildcardSuffix(String str, String name) {
+        String pattern = toAbsoluteName(name);
+        return pattern.length() > 2 && pattern.startsWith("*.") && pattern.lastIndexOf('*') == 0
+                && toAbsoluteName(str).endsWith(pattern.substring(1));
+    }
+
+    // Control characters become question marks, so a description stays on one line.
+    private static String quoteName(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            quoted.append(Character.isISOControl(charAt) ? '?' : charAt);
+        }
+        return quoted.append('"').toString();
     }
 }
